When a CASM description file is read, any form whose name is not one of the four known form names is skipped without a trace. A misspelt form name, such as a typo in the suitability summary form, gives a description that silently lacks that part, and nothing tells the caller why. I want two things. Callers should be able to ask which forms were skipped, in file order. They should also be able to read a file strictly, so that an unknown form is an error. Existing callers must keep today's lenient behaviour.

The constructor walks the raw data forms from the superclass and compares each form's name, ignoring case, against four names: DescriptionParametersForm.FORM_NAME, RollRangeDescriptionForm.FORM_NAME, SchedulabilityDescriptionForm.FORM_NAME and SuitabilitySummaryForm.FORM_NAME. The if/else-if chain has no final else, so any other form falls through and is lost. The comment above the loop says so openly: forms whose names match none of the four are skipped without error.

For two of the four kinds that is harmless, because a missing description parameters form or a missing TARGET/TWOGYRO roll range triggers "Description parameters are missing!" or "Roll ranges are missing!" after the loop. The suitability summary is optional, though, and schedulability descriptions may legitimately be zero. A file with a misspelt suitability summary form name therefore produces a perfectly valid instance whose getSuitabilitySummary() returns null. A misspelt schedulability form name likewise produces an instance with one schedulability description fewer. Neither case leaves any evidence behind. The result looks just like a file that never had those forms.

Two kinds of caller probably want different things here. Code that loads known-good files, like the dummy description the engine loads from its resources, is fine with leniency. A tool that checks or writes out descriptions wants either to fail on an unknown form or at least to report it. So I want both modes: keep the lenient behaviour as the default and record what was skipped, and offer a strict mode that throws.

For the strict choice, I add a second constructor taking the file and a boolean. The existing one-argument constructor becomes a one-line delegation, this(iCvDescFile, false), and its whole body moves into the two-argument constructor. Java allows this() as the first statement, and the new constructor's first statement is still super(iCvDescFile). Every existing `new CasmDescriptionFormsFile(file)` keeps compiling and behaves exactly as before. I considered a setter that turns strictness on after construction. It would be useless, because all parsing happens in the constructor and the instance is finished by the time a setter could be called.

For reporting, the loop gains a final else branch. In strict mode it throws a CasmDescriptionException. That is the exception type the constructor already declares and uses for every other content problem, so callers catching it need no change. The message follows the file's style of a short sentence ending in an exclamation mark and quotes the offending name: Unknown form "name"!. In lenient mode the branch appends the name to a local List<String>. I build that as a Vector, like the schedulability list beside it, to keep the style consistent.

After the loop and the sort, the list becomes a String array stored in a new private field, fIgnoredFormNames. I set it directly before fCasmDescription so it obeys the same rule the existing field comment states: it is set only at the end of the constructor, so any instance that exists has it. A new final getter returns a clone of that array, so callers cannot change the stored state. When no form was skipped the array is empty rather than null, which spares callers a null check. An instance built in strict mode always has an empty array, since any unknown form would already have aborted construction.

The getter does not belong in the CasmDescription interface. Skipped forms are a property of reading a forms file, not of a CASM description as such, and DefaultCasmDescription has no such notion. Adding it to the interface would force every implementation to invent an answer. So it lives only on this class, and callers that want it must hold the concrete type, as the test already does.

Where exactly the strict check fires matters for which error a caller sees. It fires inside the loop at the position of the unknown form. If a file has an unknown form and is also missing its description parameters, strict mode reports the unknown form, because the loop runs before the after-loop checks. I think that is the more useful message, since the unknown form may well be the misspelt description parameters form. Errors thrown earlier in the loop still take precedence, such as a duplicate description parameters form before the unknown one, or a parse failure inside a known form, exactly as today.

Some things deliberately stay as they are. Roll range forms of a type other than TARGET or TWOGYRO still match RollRangeDescriptionForm.FORM_NAME, are still parsed and still dropped. They are not "unknown" and do not appear in the new list or trip strict mode. A second suitability summary still quietly replaces the first. Those are decisions about known forms, and folding them into this option would change what strict means beyond unknown names. The comparison stays case-insensitive, so a name that differs from a known one only in case is still recognised and never reported.

Take a concrete example: a file with one description parameters form, one TARGET roll range form, two schedulability description forms, and a fourth kind of form whose name is a misspelling of SuitabilitySummaryForm.FORM_NAME. Today the constructor succeeds, getSchedulabilityDescriptions() has length 2 and getSuitabilitySummary() is null. Under the new lines the one-argument constructor gives the same three results, and getIgnoredFormNames() also returns a one-element array holding the misspelt name exactly as written in the file. With the two-argument constructor and true, construction throws CasmDescriptionException with the message Unknown form "…"! quoting that name.

A second example is a file using only the four known names. Every path is the same as before, getIgnoredFormNames() returns an empty array, and strict mode builds the same instance as lenient mode.

Some comments turn false and need mending. The header comment says every getter forwards to the stored object. That no longer holds for the new getter, so it now says every CasmDescription getter forwards, and it describes the skip-or-reject behaviour for unknown names. The loop comment about skipping without error gains the strict-mode exception. The new constructor gets a javadoc entry for the flag, and the one-argument constructor says it reads leniently. toString is unchanged, because its output is asserted on by a test, and the skipped names are diagnostics, not part of the description text.

A test should pin down several things. A file with an unknown form loads in default mode and reports that name. The same file throws in strict mode. A clean file reports an empty array in both modes. The returned array is a copy, so changing it does not affect a second call. And a non-TARGET, non-TWOGYRO roll range form is neither reported nor rejected in strict mode.

@@ -1,9 +1,11 @@
 /*
  * Reads a Lisp forms file and turns it into one CasmDescription. The superclass parses the file
  * into raw forms. The constructor then picks forms out by name, ignoring case: description
- * parameters, roll range descriptions, schedulability descriptions and a suitability summary. It
- * checks how many of each there are, sorts the schedulability descriptions and stores everything
- * in a DefaultCasmDescription. Every getter forwards to that stored object.
+ * parameters, roll range descriptions, schedulability descriptions and a suitability summary.
+ * Forms with any other name are skipped and their names kept in file order, unless the file is
+ * read in strict mode, in which case such a form is an error. It checks how many of each known
+ * form there are, sorts the schedulability descriptions and stores everything in a
+ * DefaultCasmDescription. Every CasmDescription getter forwards to that stored object.
  */
 package edu.belsavel.apt.hst.hst.rps2.casmdescriptions;
 
@@ -23,6 +25,12 @@
      * a finished instance always has this field set.
      */
     private CasmDescription    fCasmDescription = null;
+
+    /**
+     * Names of the forms whose names matched none of the known form names, in file order. Set
+     * together with fCasmDescription at the end of the constructor; empty if nothing was skipped.
+     */
+    private String[]           fIgnoredFormNames = null;
     
     /**
      * Constructor
@@ -34,14 +42,32 @@
      */
     public CasmDescriptionFormsFile(File iCvDescFile) throws FileNotFoundException, Rps2LispFormException, CasmDescriptionException
     {
+        // Reads leniently: unknown forms are skipped and their names kept.
+        this(iCvDescFile, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param iCvDescFile Casm description file
+     * @param iStrict if true, a form whose name matches none of the known form names is an error;
+     *                if false, such a form is skipped and its name kept
+     * @throws FileNotFoundException 
+     * @throws Rps2LispFormException 
+     * @throws CasmDescriptionException 
+     */
+    public CasmDescriptionFormsFile(File iCvDescFile, boolean iStrict) throws FileNotFoundException, Rps2LispFormException, CasmDescriptionException
+    {
         super(iCvDescFile);
         Form[]                              lDataForms = getRawDataForms();
         List<SchedulabilityDescriptionForm> lSchedulabilityDescriptionsList = new Vector<SchedulabilityDescriptionForm>();
+        List<String>                        lIgnoredFormNames = new Vector<String>();
         DescriptionParameters               lDescriptionParameters = null;
         RollRangeDescription                lRollRanges = null;
         SuitabilitySummary                  lSuitabilitySummary = null;
 
-        // Forms whose names match none of the four form names are skipped without error.
+        // Forms whose names match none of the four form names are skipped without error and their
+        // names are kept, unless iStrict is set, in which case the first such form is an error.
         for(int i = 0; i < lDataForms.length; i ++)
         {
             if(lDataForms[i].getName().equalsIgnoreCase(DescriptionParametersForm.FORM_NAME))
@@ -81,6 +107,14 @@
                 // earlier ones and no error is raised.
                 lSuitabilitySummary = new SuitabilitySummaryForm(lDataForms[i]);
             }
+            else
+            {
+                if(iStrict)
+                {
+                    throw(new CasmDescriptionException("Unknown form \"" + lDataForms[i].getName() + "\"!"));
+                }
+                lIgnoredFormNames.add(lDataForms[i].getName());
+            }
         }
         // Description parameters and a TARGET or TWOGYRO roll range description are both required;
         // only the suitability summary may be absent.
@@ -100,6 +134,7 @@
         }
         SchedulabilityDescription lSchedulabilityDescriptions[] = SchedulabilityDescriptionForm.sort(lUnsortedSchedulabilityDescriptions);
 
+        fIgnoredFormNames = lIgnoredFormNames.toArray(new String[lIgnoredFormNames.size()]);
         fCasmDescription = new DefaultCasmDescription(lRollRanges, lDescriptionParameters, lSchedulabilityDescriptions, lSuitabilitySummary);
     }
 
@@ -123,6 +158,18 @@
         return(fCasmDescription.getSuitabilitySummary());
     }
 
+    /**
+     * Returns the names of the forms that were skipped because their names match none of the
+     * known form names, as written in the file and in file order. The array is empty if every
+     * form was recognised, and always empty for an instance read in strict mode.
+     * 
+     * @return copy of the skipped form names
+     */
+    public final String[] getIgnoredFormNames()
+    {
+        return(fIgnoredFormNames.clone());
+    }
+
     public String toString()
     {
         // Puts the file's RPS stamp on its own line before the text of the stored description.
